When the tracking-factor selector in the item edit sheet opens on a preselected entry, the sheet shows that entry as the current choice. If the user confirms or submits without picking it again, the returned params carry no inventory plan and do not take the tracking factor on display. The caller therefore gets something other than what the user saw.

Confirm and submit should return the plan shown in the selector, together with its tracking factor. An explicit pick must still win, nothing should be filled in when the selector is not shown, and submitting empty or zero amounts must still reset the selection.

The mismatch starts where the sheet decides what the selector displays. `visible` is the working copy's plan if there is one, and otherwise `trackingFactorUiModel.selectedInventoryAndForcedPlan`. That fallback exists only as an argument to `TrackingFactorSelector`. Nothing writes it into `modifiedProduct`, because `applyInventoryPlan` stores only a plan that is passed to it after a pick.

`confirmEdit` and the non-reset branch of `submitQuantity` both build their result by copying the working copy. They overwrite the unit, the quantity and the fee, and leave `selectedTrackingFactor` and `selectedProductInventoryAndForcedPlanItem` as they are. The unit already gets the treatment I want: when `selectedProductUnit` is null, both functions fall back to `item.inventoryPlan.getProductDetail()`. The plan has the same kind of displayed default but no matching fallback on the way out.

Take an item whose working copy has a null plan and a null tracking factor, while its model preselects an entry A whose inventory detail is D. The user types "12.5" as the quantity, leaves the fee empty and confirms. Today the caller receives quantity 12.5, fee null, tracking factor null and plan null, although A was on display. With the fallback in place, the caller receives the same quantity and fee, with D as the tracking factor and A as the plan. If the user picks another entry B first, the working copy holds B, so B is returned both today and afterwards.

The obvious alternative is to seed the working copy with the preselected plan when the sheet opens. I decide against it because the working copy also drives what is displayed. Other parts of the sheet probably read the selected plan to decide what to show, and a seeded plan would look to them like a real pick. Resolving the default only when a result is built fixes the returned value and leaves the working copy's meaning alone: it holds what the item came with plus what the user picked.

Confirm and submit need exactly the same resolution, so I put it in one helper, `resolveProductSelection`, and have both call it before they set the amounts. The existing unit fallback moves there too, since it answers the same question of which default applies when nothing has been picked. It keeps its null-tolerant form, so a missing product detail still yields a null unit on this path instead of an exception.

The plan and the tracking factor must not drift apart. `applyInventoryPlan` already sets both from the same object, taking `productInventoryData.detail` as the factor. I move that pairing into `withInventoryPlan` and use it for picked and preselected plans alike. One consequence is that a working copy with a tracking factor but no plan item has that factor replaced by the preselected plan's detail. That is right, because the selector is showing the preselected plan in that state.

The fallback must apply only when the user can actually see the selector. The sheet requires a non-empty `list` and `AppUtils.isFeatureFourEnabled()`, so the helper checks the same two things. Without that check, an item with the feature switched off would start returning a plan that never appeared on screen. The condition does end up written twice. I accept this because the sheet's own check probably also lets the compiler treat the model and its list as non-null inside that block, which a shared boolean function would not do. A comment beside `visible` points to the helper so that the two fallbacks are kept in step.

If the selector is shown but the model preselects nothing, the resolved plan is null and the working copy's plan and factor go through untouched. Nothing is displayed as chosen in that case, so there is nothing to add.

The reset branch of `submitQuantity` stays on the raw working copy. When the quantity is "" and the fee is "0", both amounts count as zero or null, and the result is still `resetSelection()` applied to that copy, with no preselected plan added beforehand. An empty submission means the item is being cleared, so restoring a default there would work against the user.

Tests should open the sheet on an item with a null plan and a preselected entry, then check that confirm and submit both return that entry and its detail. Further cases should cover an explicit pick winning over the preselection, an empty `list`, the feature switched off, and a model without a preselection. One more should submit two empty amounts and expect the same reset result as now. It is also worth checking that callers do not rely on a null plan to mean that the user left the selector alone, since they will now receive the preselected one. The documentation of `itemEditSheet` says so explicitly.

@@ -87,7 +87,8 @@
 /**
  * Nothing is saved on dismiss; results leave only through onConfirm or onSubmit. When onSubmit is
  * null the second button is disabled. showQuantity only hides or shows the second amount field,
- * and precision only feeds its currency transformations.
+ * and precision only feeds its currency transformations. While the tracking-factor selector is
+ * shown, results carry the plan it displays, even when that plan was only preselected.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -186,8 +187,9 @@
                     if (trackingFactorUiModel?.list?.isNotEmpty() == true && AppUtils.isFeatureFourEnabled()) {
                         val newFactorSelection = trackingFactorUiModel.label
                         val orders = trackingFactorUiModel.list
-                        // The working copy's choice wins, and the model's preselected entry is
-                        // only the fallback before any pick.
+                        // The working copy's choice wins, and before any pick the model's
+                        // preselected entry is shown. resolveProductSelection applies the same
+                        // fallback to the result, so keep the two in step.
                         val visible = selectedProductTrackingFactorUiModel
                             ?: trackingFactorUiModel.selectedInventoryAndForcedPlan
                         TrackingFactorSelector(
@@ -508,8 +510,19 @@
 }
 
 /**
- * The tracking factor and the selected plan item are set from the same picked plan, so the two
- * stay consistent.
+ * The tracking factor and the selected plan item are set from the same plan, so the two stay
+ * consistent.
+ */
+private fun withInventoryPlan(
+    productSelection: ProductSelectionParams,
+    plan: OrderInventoryAndForcedPlanData
+) = productSelection.copy(
+    selectedTrackingFactor = plan.productInventoryData.detail,
+    selectedProductInventoryAndForcedPlanItem = plan
+)
+
+/**
+ * Stores a picked plan in the working copy.
  */
 private fun applyInventoryPlan(
     state: MutableState<ProductSelectionParams>,
@@ -517,10 +530,7 @@
 ) {
     writeProductState(
         state,
-        readProductState(state).copy(
-            selectedTrackingFactor = it.productInventoryData.detail,
-            selectedProductInventoryAndForcedPlanItem = it
-        )
+        withInventoryPlan(readProductState(state), it)
     )
 }
 
@@ -538,9 +548,36 @@
 }
 
 /**
+ * Returns the working copy with the defaults the sheet shows before any pick. The unit falls back
+ * to the product detail without !!, so a null unit can pass through here. The plan falls back to
+ * the preselected entry, but only under the condition that makes the sheet show the selector.
+ */
+private fun resolveProductSelection(
+    item: MultipleProductItemSelectionUiModel,
+    modifiedProduct: MutableState<ProductSelectionParams>
+): ProductSelectionParams {
+    val productSelection = readProductState(modifiedProduct)
+    val selectionWithUnit = productSelection.copy(
+        selectedProductUnit = productSelection.selectedProductUnit
+            ?: item.inventoryPlan.getProductDetail()
+    )
+
+    val trackingFactorUiModel = item.productTFUiModel
+    val isSelectorShown =
+        trackingFactorUiModel?.list?.isNotEmpty() == true && AppUtils.isFeatureFourEnabled()
+    // An explicit choice is already in the working copy and must not be replaced.
+    if (!isSelectorShown || productSelection.selectedProductInventoryAndForcedPlanItem != null) {
+        return selectionWithUnit
+    }
+
+    val preselectedPlan = trackingFactorUiModel?.selectedInventoryAndForcedPlan
+        ?: return selectionWithUnit
+    return withInventoryPlan(selectionWithUnit, preselectedPlan)
+}
+
+/**
  * Text that is empty or does not parse becomes null. For example, "12.5" gives 12.5 and "" gives
- * null. The unit falls back to the product detail without !!, so a null unit can pass through
- * here.
+ * null. The unit and the plan come from resolveProductSelection.
  */
 private fun confirmEdit(
     onConfirm: (ProductSelectionParams) -> Unit,
@@ -550,9 +587,7 @@
     modifiedProduct: MutableState<ProductSelectionParams>
 ) {
     onConfirm(
-        readProductState(modifiedProduct).copy(
-            selectedProductUnit = readProductState(modifiedProduct).selectedProductUnit
-                ?: item.inventoryPlan.getProductDetail(),
+        resolveProductSelection(item, modifiedProduct).copy(
             quantity = quantityState.text.toString().toBigDecimalOrNull(),
             fee = fee.text.toString().toBigDecimalOrNull()
         )
@@ -579,9 +614,7 @@
         if (quantity.isZeroOrNull() && feeText.isZeroOrNull()) {
             readProductState(modifiedProduct).resetSelection()
         } else {
-            readProductState(modifiedProduct).copy(
-                selectedProductUnit = readProductState(modifiedProduct).selectedProductUnit
-                    ?: item.inventoryPlan.getProductDetail(),
+            resolveProductSelection(item, modifiedProduct).copy(
                 quantity = quantity,
                 fee = feeText
             )
